When a cart row is removed through the reduce button's confirmation dialog, the product's id stays in the stored selection. Only swipe-delete cleans it up today. Afterwards the select-all icon and toggle can treat the remaining rows as all selected when they are not. Checkout can also open with a selection that points at nothing in the cart. Both ways of deleting a row should leave the selection consistent.

A row can leave the cart in two ways. The swipe menu's delete calls shopCartDao.removeItem(id). It then reads SettingsManager.getSelectProduct(), drops the id if present, writes the list back and calls updateView. The reduce button at an amount of 1 or less opens showRemove instead, whose dialog asks "确定删除该商品？". Its positive button calls shopCartDao.decreaseItem and updateView and never touches the stored selection. At that amount, decreaseItem probably drops the row from the dao, since the dialog presents the action as a delete. The removed product's id then lingers in the selection.

The lingering id matters because the select-all rule compares counts: the stored list's size against adapter.getCount(). Take rows A, B and C, with A at amount 1 and the selection [A, B]. After confirming the dialog for A, the rows are B and C, but the selection is still [A, B]. Then 2 >= 2, so the icon shows ic_select_sl while only B is really selected. A tap on select-all takes the "all selected" branch and clears everything instead of selecting C. In a second case, with the selection [A] alone, doSettlement sees ids.size() of 1 and opens SettlementActivity although nothing left in the cart is selected. The "请选择商品" toast never appears. With the fix, the first case leaves [B], so 1 < 2, the icon shows ic_select_no and a tap selects all. The second case leaves an empty list, and checkout shows the toast.

The cleanest fix moves the selection cleanup that swipe-delete already does into one private method taking a product id. Both the swipe menu and the dialog's positive button call it before updateView. That keeps the two deletion paths from drifting apart again and keeps the explanatory comment about the count rule in one place. I considered a different route: making getSelectAllIcon and the select-all click compare each row's id against the selection rather than comparing sizes. That would hide the symptom on the icon, but the stale id would still reach SettlementActivity through SettingsManager. Fixing the data at the point of removal covers both.

The dialog only opens when data.getAmount() is 1 or less, so confirming it always means the row goes away. The cleanup can run unconditionally there with data.getProductId(). The negative button still only dismisses, so a cancelled delete leaves the selection untouched. Ids of unselected rows are simply not found in the list, and the list is written back unchanged. The helper keeps swipe-delete's exact steps: read, remove if contained, write back. That path's behaviour does not change. The comment above showRemove's dialog has to mention the selection cleanup, since it currently says the positive button only decreases and refreshes.

A test should put three items in the cart, select two including one at amount 1, and confirm the reduce dialog on it. The stored selection should then hold only the other id and the select-all icon should be off. A second case should remove the only selected item through the dialog. Checkout should then show the toast rather than opening SettlementActivity.

@@ -180,15 +180,7 @@
                         //删除数据库的ShopCartItem
                         shopCartDao.removeItem(id);
                         //购物车选中状态
-                        ArrayList<String> listId = SettingsManager.getSelectProduct();
-                        // The deleted id is also dropped from the selection. Take 3 rows and 2
-                        // selected ids, one of them the deleted row: without this step the 2
-                        // remaining rows would meet the select-all rule (2 >= 2) although only one
-                        // of them is selected.
-                        if (listId.contains(id)) {
-                            listId.remove(id);
-                        }
-                        SettingsManager.setSelectProduct(listId);
+                        removeSelectedId(id);
                         updateView();
                         break;
                 }
@@ -245,14 +237,31 @@
         llSettlement.setOnClickListener(listener);
     }
 
+    /**
+     * 从选中列表中移除已删除的商品
+     * @param id 商品id
+     */
+    private void removeSelectedId(String id) {
+        ArrayList<String> listId = SettingsManager.getSelectProduct();
+        // A deleted id is also dropped from the selection. Take 3 rows and 2 selected ids, one of
+        // them the deleted row: without this step the 2 remaining rows would meet the select-all
+        // rule (2 >= 2) although only one of them is selected.
+        if (listId.contains(id)) {
+            listId.remove(id);
+        }
+        SettingsManager.setSelectProduct(listId);
+    }
+
     //是否删除确认
     private void showRemove(final ShopCartItem data) {
-        // Only the positive button changes data: it runs the same decreaseItem as clickReduce and
-        // then refreshes. The negative button just dismisses the dialog.
+        // Only the positive button changes data: it runs the same decreaseItem as clickReduce,
+        // drops the removed row's id from the selection like swipe delete does, and then
+        // refreshes. The negative button just dismisses the dialog.
         DialogUtil.showSimpleDialog(getActivity(), "确定删除该商品？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 shopCartDao.decreaseItem(shopCartDao.toProduct(data));
+                removeSelectedId(data.getProductId());
                 updateView();
             }
         }, new DialogInterface.OnClickListener() {
